Once the update package has downloaded, tapping the install button does nothing if the cached file has vanished or is empty, so the user is stuck. The tap should fetch the package again. Any repeated download, including a retry, should show 0% once started.

The tap handler for tv_download chooses its action from the label. Under "安装" it installs only when the file at path exists and has a length above zero; otherwise the tap ends silently and the label stays as it is. The package probably sits in the app's cache directory, which the system or the user may clear while the dialog is open. Both GoodsMainActivity and SettingActivity show this dialog, and for a forced update, which probably cannot be closed, a dead button is worst of all.

The "重试" branch already does what is needed: it calls UpdateService.startUpdate with the same URL, path and progressListener. I reuse that call for the missing file through a small restartDownload method. Merely switching the label to "重试" would cost the user an extra tap for something they have already asked for. The method also sets the bar to 0 and the label to "0%", because a leftover "安装" or "重试" would let a second tap start another download before the first progress arrives.

The order inside the method matters. I start the service first and change the label afterwards, so if startUpdate throws, the existing catch prints the trace and the old label still accepts taps. The listener probably reports through a handler on this same thread, so its messages cannot be overtaken by the "0%" text. It remains to be checked that UpdateService accepts a new start after a finished download; the retry call suggests it does after a failed one.

With the label "安装" and a file of length 0, or none, a tap today has no effect; with the new lines it starts a download and shows "0%". With a file of 5000 bytes, install(path) runs in both cases. With "重试", a tap starts the same download as today, but the label turns to "0%" at once. A test should pin down the missing, empty and intact file, and that a tap on "0%" starts nothing.

@@ -238,16 +238,18 @@
                         if (updateInfo != null && updateInfo.download_url != null && updateInfo.download_url.length() > 0) {
                             // Picks the action from the current label. The install label appears
                             // only after MSG_FINISH, and then a file that exists and is non-empty
-                            // is installed. The retry label appears only after MSG_FAIL and
-                            // restarts the download into the same path. While a percentage is
-                            // shown, taps do nothing.
+                            // is installed, while a missing or empty one is downloaded again. The
+                            // retry label appears only after MSG_FAIL and restarts the download
+                            // into the same path. While a percentage is shown, taps do nothing.
                             if ("安装".equals(tv_download.getText())) {
                                 File file = new File(path);
                                 if (file.exists() && file.length() > 0) {
                                     install(path);
+                                } else {
+                                    restartDownload();
                                 }
                             } else if ("重试".equals(tv_download.getText())) {
-                                UpdateService.startUpdate(getContext(), updateInfo.download_url, path, progressListener);
+                                restartDownload();
                             }
                         }
                     } catch (Exception e) {
@@ -294,6 +296,16 @@
         }
     }
 
+    /**
+     * Downloads the package into the same path again. The label changes only after the service was
+     * started, so if the start throws, the old label stays and can be tapped again.
+     */
+    private void restartDownload() {
+        UpdateService.startUpdate(getContext(), updateInfo.download_url, path, progressListener);
+        pb_download.setProgress(0);
+        tv_download.setText("0%");
+    }
+
     private void startInstallPermissionSetting() {
         // The unknown-sources settings action exists only from API 26, so on older versions this
         // does nothing.
